Once an arena spawn is stored, the arena cannot be reset. Moving it to another dimension is refused while either spawn exists, and the only workaround leaves stale spawns behind. Staff need a way to return the arena to its unset state and build it again from scratch.

Today the arena state only ever grows. setArenaSpawn returns false whenever arenaPlayerOneSet or arenaPlayerTwoSet is true and the requested dimension differs from arenaDimension. Say both spawns sit in minecraft:overworld at (0,64,0) and (9,64,-3). A request for minecraft:the_nether is refused with nothing changed. setArena can switch arenaDimension to the nether, but it leaves both spawn flags true and the old overworld coordinates in place. hasBothArenaSpawns then still reports true for positions that belong to another world. Nothing in the class puts the flags back to false, so a bad arena can never be cleanly redone.

I want a single reset that restores exactly what a fresh instance holds. That means minecraft:overworld, centre and both spawns at BlockPos.f_121853_, all three flags false, and the data marked dirty. I prefer this over loosening the dimension check in setArenaSpawn. That check is what keeps both spawns in one dimension. Silently dropping the other spawn on a dimension change would make one stray command wipe half the arena. I also prefer it over a per-spawn unset. Rebuilding is the real use, and setArenaSpawn already recomputes arenaCenter and arenaSet as spawns come back in.

The saved keys do not change. The save method writes whatever the fields hold, so a cleared arena saves as blank flags plus origin positions, which load() reads back the same way. After a reset, isArenaSet is false. The challenge flow checks that before teleporting anyone, so new fights wait until the arena is rebuilt. It still has to be checked what a challenge already in progress does, but its players were probably already teleported. I also have to reword the field comment and the setArenaSpawn comment, which speak as if only setArenaSpawn touches the flags.

A test should set both spawns in the overworld, clear, and then call setArenaSpawn for the nether with playerOne at (2,70,2). That call returns true. arenaDimension becomes minecraft:the_nether and the centre is (2,70,2). isArenaSet stays false, and arenaPlayerTwo falls back to (6,70,2).

@@ -124,7 +124,7 @@
     private BlockPos arenaPlayerTwo = BlockPos.f_121853_;
     /**
      * The Set flags tell an unset spawn apart from a spawn stored at the origin. arenaSet is
-     * cleared again by setArenaSpawn until both spawns exist.
+     * cleared again by setArenaSpawn until both spawns exist, and clearArena drops all three.
      */
     private boolean arenaPlayerOneSet, arenaPlayerTwoSet, arenaSet;
 
@@ -184,8 +184,20 @@
     }
 
     /**
+     * Resets the arena to a fresh instance's state: overworld, centre and both spawns at the
+     * origin, and all three flags cleared, so it can be rebuilt in any dimension.
+     */
+    public void clearArena() {
+        arenaDimension = "minecraft:overworld";
+        arenaCenter = BlockPos.f_121853_;
+        arenaPlayerOne = BlockPos.f_121853_; arenaPlayerTwo = BlockPos.f_121853_;
+        arenaPlayerOneSet = false; arenaPlayerTwoSet = false; arenaSet = false;
+        m_77762_();
+    }
+
+    /**
      * Returns false, with nothing changed, when a spawn already exists in another dimension, so
-     * both spawns stay in the same dimension.
+     * both spawns stay in the same dimension. Call clearArena first to move to a new dimension.
      */
     public boolean setArenaSpawn(ResourceLocation dimension, BlockPos pos, boolean playerOne) {
         if ((arenaPlayerOneSet || arenaPlayerTwoSet) && !arenaDimension.equals(dimension.toString())) return false;
